When HDL generation fails, generateHDL prints a stack trace, reports an error message and returns as if nothing happened, so calling code has no way to tell a failed run from a good one. The caller also cannot find out which output name and which report and output directories were finally used, although the wrapper may choose them itself. Let callers ask, after a run, how it ended, what made it fail, and which name and directories the wrapped generator was given. Directories the wrapper does not know should be reported as unknown. generateHDL must keep its present failure behaviour.

The heart of the problem is the catch block around parent.generateHDL. It catches Throwable, prints the stack trace, hands a message starting with "Generation error: " to Utils.error, and then lets generateHDL finish. The method is void, so a caller that wants to react to a failure in code has only a log message to go on. Nothing in the object remembers that anything went wrong.

The second half of the problem is where the results go. When sopcbDoesntSetDestinationPaths applies and nobody has set paths, the wrapper picks a directory: either the one held in impliedOutputDir or the JVM's working directory. The parent is told, a debug line is written, and the choice is then forgotten. The output name is in a similar position, since outputNameWrong suggests that the name is probably adjusted before it reaches the parent. A caller that passed one thing in cannot safely assume the same thing came out the other end.

Take a parent that throws new IllegalStateException("bad width"). Today the trace is printed, Utils.error receives "Generation error: java.lang.IllegalStateException: bad width", and generateHDL returns normally. With the new state the same three things happen, and afterwards getGenerationOutcome returns FAILED while getGenerationFailure returns that very exception object.

The obvious alternative is to rethrow from the catch block, but I rule that out. Existing callers rely on generateHDL returning after a failure, or at least have never had to deal with an exception there, and generateHDL overrides an interface method whose contract I do not want to bend. Changing the return type is impossible for the same reason. Remembered state with read accessors gives new callers what they need and leaves everyone else alone.

This also fits how the class is already used. One model class casts its generator to BugFixingGenerator and reads setQuartusProjectCalled from it, so asking this object questions about what happened is an established habit. Two others construct it with a generator and themselves, and that constructor stays as it is. I prefer getters to more public fields, because nothing outside should be able to overwrite the result of a run.

A plain boolean would be too coarse. Before any call there is no result at all, and there is also the case where generateHDL begins but never gets as far as the parent. I therefore use a small enum, GenerationOutcome, with NOT_RUN, STARTED, COMPLETED and FAILED. STARTED is what remains if something ahead of the try block throws. That exception still travels to the caller exactly as it does now, so the caller already has it and I do not need to store it.

COMPLETED needs a careful definition. It can only mean that the parent returned without throwing. A parent that logs an error through the IMessageLogger and returns quietly still counts as completed, because the wrapper has no sound way to interpret those messages. I say so in the comment on the constant, so that nobody reads it as proof that the files are good.

For the directories, three calls currently go straight to parent.setDestinationPaths: the one in the public setter and the two in the workaround. I route all of them through one private method, passDestinationPaths, which forwards the pair and then remembers it. Remembering after the parent call means a pair the parent rejects with an exception is never recorded. The setter still raises setDestinationPathsCalled first, and the workaround deliberately does not raise it, so the decision whether to supply paths comes out the same on every later run.

With impliedOutputDir at /tmp/out, the parent receives /tmp/out for both directories today and the caller learns nothing. With the new code the parent receives the same pair, and once it has been called both directory getters return /tmp/out. If impliedOutputDir is null and user.dir is /work/build, both getters return /work/build instead.

setQuartusProject is the awkward case. Its own comment says that it also sets destination paths, but the parent does that internally and the wrapper is never told the result. If setDestinationPaths was called earlier, the remembered pair would then be stale and the getters would give a confident wrong answer. I clear the pair in the branch that forwards the project, just before forwarding, so that the directories become null, meaning unknown. In the other branch the parent is never touched and the method throws, so the earlier pair still holds and stays.

I considered guessing the project's own directory there, since that is probably what many parents use. It would be a guess about code that belongs to the parent, though, and a null the caller can check is more useful than a path that is sometimes wrong. Calling setDestinationPaths after setQuartusProject makes the directories known again, which follows naturally from the shared method.

There is a difference between the paths the parent holds now and the paths the last run used. Somebody may finish a run, set new directories for the next one, and only then ask where the first run went. So I copy the known pair into separate fields at the moment of the parent call, next to the output name. Each new generateHDL call first resets the outcome to STARTED and clears the failure, the name and both directories, so a failure from one run cannot leak into the next.

Inside the catch block I set the outcome and the failure before printing the trace and calling Utils.error. If the reporting itself were to throw, the record would already be right. The name and directories are copied before the parent runs, so they can be read after a failed run too, which is exactly when someone wants to look for partial output. One limit remains: parent is a public field, so paths set on it directly bypass the wrapper and are not known here. I accept that and describe the getters in terms of what the wrapper passed on.

Tests should use a stub parent and a module whose preset is not "default". They should pin NOT_RUN on a fresh object, COMPLETED with a null failure after a normal run, and FAILED with the same Throwable instance when the stub throws, with generateHDL still returning. A failing run followed by a good one must end with no failure left over. For directories, I would check a pair given through the setter, a pair changed after the run that must not alter the answer, and null for both after setQuartusProject on a parent that implements IModuleGenerateFromIPTB2.

@@ -50,6 +50,42 @@
      * object's runtime type, not on its declared type.
      */
     public IModuleGenerateHDL      parent;
+
+    /**
+     * How far the most recent generateHDL call got.
+     */
+    public enum GenerationOutcome {
+            /** generateHDL has not been called on this object yet. */
+            NOT_RUN,
+            /**
+             * generateHDL was entered, but the parent has neither returned nor thrown. The outcome
+             * stays like this if something ahead of the parent call throws; that exception reaches
+             * the caller of generateHDL directly.
+             */
+            STARTED,
+            /** The parent returned normally. Problems that it only logged do not show up here. */
+            COMPLETED,
+            /** The parent threw, and getGenerationFailure returns what it threw. */
+            FAILED
+    }
+
+    /**
+     * The paths this object last passed to the parent. Both are null until that happens, and again
+     * after setQuartusProject, because the parent then works out the paths itself.
+     */
+    private File          knownReportDir = null;
+    private File          knownOutputDir = null;
+
+    /**
+     * Record of the most recent generateHDL call, which resets all of these when it starts. The
+     * name and directories are copied just before the parent is called, so later setup calls do not
+     * change them.
+     */
+    private GenerationOutcome generationOutcome = GenerationOutcome.NOT_RUN;
+    private Throwable     generationFailure = null;
+    private String        generatedOutputName = null;
+    private File          generatedReportDir = null;
+    private File          generatedOutputDir = null;
     
     public BugFixingGenerator(IModuleGenerateHDL gen, IModule module) {
             parent = gen;
@@ -66,7 +102,17 @@
             // Once this is recorded, the sopcbDoesntSetDestinationPaths block in generateHDL
             // leaves the parent's paths alone.
             setDestinationPathsCalled = true;
+            passDestinationPaths(reportDir, outputDir);
+    }
+
+    /**
+     * Gives the parent its destination paths and remembers them for the record of the next run.
+     * Leaves setDestinationPathsCalled alone, since the workaround in generateHDL comes here too.
+     */
+    private void passDestinationPaths(File reportDir, File outputDir) {
             parent.setDestinationPaths(reportDir, outputDir);
+            knownReportDir = reportDir;
+            knownOutputDir = outputDir;
     }
 
     @Override
@@ -76,6 +122,13 @@
             // read them.
             boolean outputNameWrong = false;
             File    impliedOutputDir = null;
+
+            // Forget the previous run, so that nothing of it can be mistaken for this one.
+            generationOutcome = GenerationOutcome.STARTED;
+            generationFailure = null;
+            generatedOutputName = null;
+            generatedReportDir = null;
+            generatedOutputDir = null;
 
             //################## first check and warn about things not called or problems:
             if (!setDestinationPathsCalled) {
@@ -160,11 +213,11 @@
                                     Utils
                                                     .debug(logger,"BugFixingGenerator: setting up destination paths from wrappername:"
                                                                     + impliedOutputDir.getAbsolutePath());
-                                    parent.setDestinationPaths(impliedOutputDir, impliedOutputDir);
+                                    passDestinationPaths(impliedOutputDir, impliedOutputDir);
                             } else { //use full cwd. 
                                     File userDir = new File(System.getProperty("user.dir"));
                                     Utils.debug(logger,"BugFixingGenerator: setting destination path to" + userDir);
-                                    parent.setDestinationPaths(userDir, userDir);
+                                    passDestinationPaths(userDir, userDir);
                             }
 
                     } else {
@@ -190,8 +243,16 @@
         	// reports it through Utils.error. A generation failure therefore never propagates out
         	// of generateHDL.
         	try {
+                // Copied before the call, so a failed run can be looked up as well.
+                generatedOutputName = outputName;
+                generatedReportDir = knownReportDir;
+                generatedOutputDir = knownOutputDir;
                 parent.generateHDL(outputName, logger, reporter);
+                generationOutcome = GenerationOutcome.COMPLETED;
             } catch (Throwable th) {
+                // Recorded ahead of the reporting below; callers have no other way to see it.
+                generationOutcome = GenerationOutcome.FAILED;
+                generationFailure = th;
                 th.printStackTrace();
                 Utils.error(logger, "Generation error: " + th);
             }
@@ -204,6 +265,10 @@
             setDestinationPathsCalled = true;//this also sets destination paths and so won't need the workaround
             setQuartusProjectCalled = true;
             if (parent instanceof IModuleGenerateFromIPTB2) {
+                    // The parent derives its own paths from the project and does not tell us which,
+                    // so any pair remembered from setDestinationPaths is out of date.
+                    knownReportDir = null;
+                    knownOutputDir = null;
                     ((IModuleGenerateFromIPTB2) parent).setQuartusProject(project);
                     return;
             } else {
@@ -270,5 +335,46 @@
     public boolean cancelGeneration() {
             return false;
     }
+
+    /**
+     * Tells how the most recent generateHDL call ended. generateHDL itself returns normally even
+     * when the parent fails, so callers that care have to ask here.
+     */
+    public GenerationOutcome getGenerationOutcome() {
+            return generationOutcome;
+    }
+
+    /**
+     * Returns what the parent threw during the most recent generateHDL call, or null unless the
+     * outcome is FAILED.
+     */
+    public Throwable getGenerationFailure() {
+            return generationFailure;
+    }
+
+    /**
+     * Returns the output name handed to the parent by the most recent generateHDL call. It can
+     * differ from the name the caller passed in. Null if the parent has not been called.
+     */
+    public String getGeneratedOutputName() {
+            return generatedOutputName;
+    }
+
+    /**
+     * Returns the report directory that was in force for the most recent generateHDL call. Null if
+     * the parent has not been called, or if this object never learned the directory, as happens
+     * after setQuartusProject.
+     */
+    public File getGeneratedReportDir() {
+            return generatedReportDir;
+    }
+
+    /**
+     * Returns the output directory that was in force for the most recent generateHDL call. Null in
+     * the same cases as getGeneratedReportDir.
+     */
+    public File getGeneratedOutputDir() {
+            return generatedOutputDir;
+    }
     
 }
